When an image file is missing and the bundled default is displayed in its place, the default is remembered as if it were that file's own picture. If the real file turns up later, views asking for it keep getting the default until the cache lets go of it. A later load of the path should show the real image once it exists. The default should still be displayed while the file is missing.

The fault lies in how two steps of the task fit together. In `decodeBitmap`, when `bitmap` is still null and both `resGroup` and `resName` are non-empty, the default image is decoded from the path that `buildDefaultResPath` returns. That path is a local variable and is lost at the end of the block. `onComplete` then has only the bitmap and `filePath`, so it calls `putCachedBitmap(filePath, bitmap)` whatever the origin. The `from = "cache"` branch runs ahead of the fallback, and it is probably fed by a lookup on `filePath`, so the next load of that path stops at the stored default and never reaches the disk.

Take a requested path `/bar/keeper.png` that does not exist yet, with a default at `/res/keeper.png`. Under the present lines the first load delivers the default and stores it under `/bar/keeper.png`. Once the file arrives, the second load still delivers the default, with `from` equal to "cache". Under the new lines the first load delivers the same default but stores it under `/res/keeper.png`. The second load finds nothing for `/bar/keeper.png`, decodes the real file and stores that under its own path.

The simplest cure would be not to cache defaults at all, but then every load of a missing file would decode the default again. Giving the default its own key keeps the benefit and makes the entry truthful. It also means that two missing paths with the same default share one entry, where today they make two. The price is that each load of a missing path tries the disk for it again, which is exactly what lets the real file be noticed. The fallback therefore has to ask the cache for the default path before decoding it.

The task has to carry the default path from `decodeBitmap` to `onComplete`, so it becomes a field. I clear it on every `decodeBitmap` call, so that a task run twice cannot file a real image under the default's key. The two methods probably run on different threads, and I make the field volatile rather than lean on how the worker hands over results. If the default path comes back empty, I skip both lookup and decode, because `LruCache` rejects a null key; the bitmap stays null and the "default" message is built as before. `onBitmapLoaded` still receives `filePath`, and the tag check is unchanged. Tasks built with just a view and a path, as `BarLiveActivity` does, never enter the fallback and keep caching under `filePath`.

A test should load a missing path with a default, check that the default is delivered with the requested path, then create the file and check that a second load delivers the real image. A further case should load two missing paths with one default and expect a single cache entry, keyed by the default path. One thing still to check is that no consumer recycles a delivered bitmap, since a default can now be shared between views that asked for different paths.

@@ -110,6 +110,9 @@
         String filePath;
         String resGroup;
         String resName;
+        // Path of the default resource when the bitmap came from there, otherwise null. Written by
+        // decodeBitmap and read by onComplete, which may run on another thread.
+        private volatile String defaultPath;
 
         public BarLoadBitmapTaskCallBack(View view, String filePath) {
             this(view, filePath, "", "");
@@ -143,11 +146,20 @@
             } else {
                 from = "cache";
             }
+            defaultPath = null;
             // The default resource is tried only when both group and name are non-empty. The
             // two-argument constructor passes empty strings, so it gets no fallback.
             if (bitmap == null && !TextUtils.isEmpty(resGroup) && !TextUtils.isEmpty(resName)) {
-                String defaultPath = BarResManager.getInstance().buildDefaultResPath(resGroup, resName);
-                bitmap = BitmapUtils.decodeFile(defaultPath);
+                String path = BarResManager.getInstance().buildDefaultResPath(resGroup, resName);
+                if (!TextUtils.isEmpty(path)) {
+                    // The default image is cached under its own path, so every missing file that
+                    // falls back to it shares one entry.
+                    bitmap = getInstance().getCachedBitmap(path);
+                    if (bitmap == null) {
+                        bitmap = BitmapUtils.decodeFile(path);
+                    }
+                    defaultPath = path;
+                }
                 from = "default";
             }
             String message = "bar filePath:" + filePath + " ,bitmap :" + bitmap + " , from " + from;
@@ -169,9 +181,10 @@
             if (TextUtils.equals(filePath, (String) tagView.getTag())) {
                 if (BitmapUtilsLite.isValid(bitmap)) {
                     onBitmapLoaded(filePath, bitmap);
-                    // The key is the requested path even when the bitmap came from the default
-                    // resource, so later loads of that path get the default image from the cache.
-                    getInstance().putCachedBitmap(filePath, bitmap);
+                    // A default image is stored under the default path and never under the requested
+                    // one, so a later load of the requested path tries its file again.
+                    String cacheKey = defaultPath == null ? filePath : defaultPath;
+                    getInstance().putCachedBitmap(cacheKey, bitmap);
                 }
             }
         }
